Once a round has been picked in a hot football league's round picker, the page stays on that round, and nothing offers a way back to the round in play. Refreshing keeps the picked round, so the user has to find the current round in the picker by hand. A quick way is wanted to jump back to the current round, without a needless loading flash when the page already shows it.

The page asks `Api.requestHotChildList` for `round`, and a reply's `getCurRound()` then overwrites `round`. Round 0 means that the server picks the current round, but 0 is only sent until a reply with data comes back. After `onItem` sets `round = picked` and the reply comes back, every later `getData()` call sends that number again. This covers pull-to-refresh, the refresh icon and `onLazyLoad`. For example, the first load sends 0 and gets curRound 7, so the label reads 第7轮. The user then picks 3, which sends 3 and labels the page 第3轮. From then on a tap on the refresh icon sends 3 again, and the page never reaches round 7 unless the user scrolls the picker to it and remembers which number it was.

I will put the way back on a long press of the existing refresh icon. The tap stays a plain reload. The long press sets `round` back to 0 and shows the loading state, as a picked round does, so the server chooses again. I considered marking the current round in the picker, but `HotRound` only carries a round number and a selected flag, and it is probably not worth changing that shared popup for this. The icon is already the page's "reload" control, so a long press on it fits.

To avoid a pointless loading flash, the page needs to know which round the server calls current. I will keep a `liveRound`, set only by a reply to a request that was sent with round 0. `getData` captures the requested round before the call, because `round` itself may change before the reply arrives. If the page already shows `liveRound`, the long press behaves exactly like a tap: it reloads without the loading state, so the list stays visible. As a second example, on round 3 with `liveRound` 7, a long press sends 0, and a reply with curRound 7 labels the page 第7轮 and keeps `liveRound` at 7. On round 7 a long press just sends 7 again.

There are some edge cases. Before any reply to a round-0 request, `liveRound` is 0, so the long press always goes the reset route, and that is harmless. A reply with null data leaves `liveRound` unchanged, because the update sits inside the existing data check. In that case `round` stays 0 and the label reads 第0轮, the same as an empty first load today. If the round-0 request fails, `round` stays 0, so the next tap also asks for the current round. That matches what the user asked for. The picker, the search and `resetOriginalData` are untouched.

A test should pin down three things: a long press after a picked round sends round 0 and labels the page with the reply's curRound; a long press on the live round keeps the content visible instead of showing the loading state; and a tap still resends the picked round.

@@ -54,6 +54,8 @@
     /** The round asked for; 0 lets the server pick the current one. */
     private int round;
     private int totalRound;
+    /** The round the server picked for the last request of round 0; 0 until such a reply. */
+    private int liveRound;
     private final List<HotCompRes.DataBean.ScheduleBeanX> groups = new ArrayList<>();
     private final List<HotCompRes.DataBean.ScheduleBeanX> shown = new ArrayList<>();
     private GroupedListAdapter groupedAdapter;
@@ -87,6 +89,18 @@
         // The icon reloads without showing the loading state, so the current list stays until the
         // reply replaces it or the error state shows.
         imgRefresh.setOnClickListener(v -> getData());
+        // A long press leaves a picked round and lets the server pick the current one again. When
+        // the page already shows that round it only reloads, like a tap.
+        imgRefresh.setOnLongClickListener(v -> {
+            if (liveRound > 0 && round == liveRound) {
+                getData();
+            } else {
+                round = 0;
+                mStateLayout.showLoading();
+                getData();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -116,6 +130,8 @@
     }
 
     private void getData() {
+        // Kept so that the reply can tell whether the server picked its round.
+        final int requested = round;
         Api.requestHotChildList(false, round, league, new RequestCallback<HotCompRes>() {
             @Override
             public void onSucceed(HotCompRes res) {
@@ -131,6 +147,7 @@
                     // The reply's round replaces the requested one: round 0 in the request and
                     // curRound 7 in the reply label the page 第7轮.
                     round = res.getData().getCurRound();
+                    if (requested == 0) liveRound = round;
                     if (res.getData().getSchedule() != null) groups.addAll(res.getData().getSchedule());
                 }
                 curRound.setText("第" + round + "轮");
